The chapter list fragment can act on an outdated selection. After a user taps a row, playback time updates may still go to the previously selected row, and scrolling to the selection may head for that old row or not move at all. Both should always follow the row that is selected in the list at that moment, so progress appears against the right chapter. While no row is selected, for instance once the last video has been passed, a time update should change no row and the list should stay where it is.

The fragment keeps its own copy of the selection in mSelectedPosition, while the adapter holds the real one. The comment on the field admits the trouble: the copy can trail the adapter after a row click until getSelectedPosition or a find method copies it again. Everything that reads the field in between works with the wrong row.

Two methods do exactly that. scrollToSelectedPosition compares mSelectedPosition with the first and last visible rows and scrolls to it, and updateCurrentTime passes mSelectedPosition to the adapter as the row to update. Neither refreshes the field first. Whether they behave therefore depends on whether somebody happened to call getSelectedPosition beforehand, which is a strange thing for a getter to decide.

Take the rows title, video A, video B, title, video C, at indexes 0 to 4. findFirstVideoandPlay resets the adapter to -1 and searches, so the adapter selects 1 and the field becomes 1. The user then taps video C: the adapter is at 4 and the field is still 1. A call to updateCurrentTime("30", "120") now hands index 1 to the adapter, so the time goes to video A. With a fresh read it hands over 4. If rows 0 to 2 are on screen and scrollToSelectedPosition is called, today 1 lies inside the visible range and nothing moves; with a fresh read 4 is greater than 2 and the list scrolls to row 4.

I could patch this by refreshing the field at the top of both methods, or by having the adapter tell the fragment about clicks. The first leaves a second copy that the next method can forget to refresh, and the second needs work in the adapter for a value it already exposes. Dropping the field is simpler: getSelectedPosition on the adapter is already called here, so each method can ask for the value when it needs it. The getter then becomes a plain read without a side effect, and setSelectedPosition has only the adapter to write to.

Reading the adapter directly brings -1 into play more often. The field starts as 0 because it is a plain int, so before any selection the present code treats row 0, which is normally a title, as selected. The adapter probably starts at -1, and that should be checked, but findFirstVideoandPlay already uses -1 as the reset value and setSelectedPosition already refuses it. One activity also compares getSelectedPosition() with -1, so the value is an established signal for no selection. I want it named once as a constant, since the two new checks would otherwise add more bare copies of the same number.

The second example is the end of the list. With video C selected at index 4, findNextVideoandPlay finds nothing, returns null and leaves the adapter at -1, and the field copies that. With rows 2 to 4 visible, -1 is below 2, so the present code asks the layout manager to scroll to position -1, which probably amounts to no more than a needless layout pass. A later updateCurrentTime passes -1 to the adapter as a row index. How the adapter treats that would have to be checked, but no row matches it, so at best the call is useless. Both methods should return early when the selection is -1.

That early return is a small difference for callers in one more case. If nothing has ever been selected, scrollToSelectedPosition today brings a list that has been scrolled down back to row 0, purely because the field starts at 0. Afterwards it stays put, which fits the name of the method. For any real selection the visibility comparison and the zero offset remain as they are, so a row already on screen is still not moved.

Callers should need no adjustment. All public signatures stay, getSelectedPosition returns the same value it returns today, and setSelectedPosition still ignores -1. The two activities that call findFirstVideoandPlay and also scrollToSelectedPosition get the same result when no click falls between the two calls, because the find method leaves the adapter on the row that the field would have copied.

One ordering question deserves a look in the activities. If one of them sends a final time for the outgoing video after the adapter has already moved to the tapped row, that time would now land on the new row. The old field only protected against this by accident, since any getSelectedPosition call in between refreshed it to the new row as well. Such a call would have to happen before the selection moves, and I would confirm that by playing one video and tapping another.

A test should pin down the gap between the two states: select through the fragment, move the selection directly on the adapter as a click does, and then check that updateCurrentTime passes the adapter's index and that scrolling targets the same row. A second case should put the adapter at -1 and verify that neither the adapter's update nor the layout manager's scroll is called. The class comment also describes the cached copy, so it has to say instead that the adapter alone owns the selection.

@@ -3,8 +3,9 @@
  * reads the course id from the host activity's intent and builds the adapter. initview then
  * attaches that adapter to a vertical RecyclerView, so onCreate must run first. Callers push
  * chapter data in through setChaptersList and drive playback through the find methods, which move
- * the adapter's selection and scroll it into view. mSelectedPosition is a cached copy of the
- * adapter's selection, a flat row index that counts title rows too.
+ * the adapter's selection and scroll it into view. The adapter alone owns the selection, a flat
+ * row index that counts title rows too, or -1 when no row is selected. Row clicks move it without
+ * telling this fragment, so it is read from the adapter each time and never kept here.
  */
 package com.lanvonix.yxtrain_android.course.chapter;
 
@@ -32,10 +33,9 @@
 	private CourseChapterListAdapter mAdapter;
 	private String mCourseId;
 	/**
-	 * Cached flat row index of the selected item; it can trail the adapter after a row click until
-	 * getSelectedPosition or a find method copies it again.
+	 * Value of the adapter's selection while no row is selected.
 	 */
-	private int mSelectedPosition;
+	private static final int NO_SELECTION = -1;
 	List<CourseClassDetailsBean.Mbody.Mchapters> mchaptersList = new ArrayList<CourseClassDetailsBean.Mbody.Mchapters>();
 
 	@Override
@@ -90,13 +90,12 @@
 	}
 
 	/**
-	 * Asks the adapter for the first type "0" row after the current selection, then copies the new
-	 * selection and scrolls to it; when none is left the bean is null and the adapter's selection
-	 * becomes -1.
+	 * Asks the adapter to select the first type "0" row after the current selection, then scrolls
+	 * to it; when none is left the bean is null, the adapter's selection becomes -1 and the list
+	 * is not scrolled.
 	 */
 	public ClassDetailsAdapterBean findNextVideoandPlay() {
 		ClassDetailsAdapterBean bean = mAdapter.findAndSelectVideoToPlay();
-		mSelectedPosition = mAdapter.getSelectedPosition();
 		scrollToSelectedPosition();
 		return bean;
 	}
@@ -106,38 +105,53 @@
 	 * return the video bean at index 2.
 	 */
 	public ClassDetailsAdapterBean findFirstVideoandPlay(){
-		mAdapter.setSelectedPosition(-1);
+		mAdapter.setSelectedPosition(NO_SELECTION);
 		return findNextVideoandPlay();
 	}
 
+	/**
+	 * Flat row index that is selected in the adapter right now, or -1 when no row is selected.
+	 */
 	public int getSelectedPosition() {
-		mSelectedPosition = mAdapter.getSelectedPosition();
-		return mSelectedPosition;
+		return mAdapter.getSelectedPosition();
 	}
 
 	/**
 	 * A value of -1 is ignored, so this cannot clear the selection.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		if(selectedPosition != -1){
+		if(selectedPosition != NO_SELECTION){
 			mAdapter.setSelectedPosition(selectedPosition);
-			mSelectedPosition = selectedPosition;
 		}
 	}
 
+	/**
+	 * Brings the row selected in the adapter into view, whether a find method or a click selected
+	 * it; the list stays where it is while no row is selected.
+	 */
 	public void scrollToSelectedPosition() {
+		int selectedPosition = mAdapter.getSelectedPosition();
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
 		LinearLayoutManager linearManager = (LinearLayoutManager)mRecyclerview.getLayoutManager();
 		int lastItemPosition = linearManager.findLastVisibleItemPosition();
 		int firstItemPosition = linearManager.findFirstVisibleItemPosition();
 		// Scrolls only when the row is off screen, and then pins it to the top with zero offset.
-		if (mSelectedPosition < firstItemPosition || mSelectedPosition > lastItemPosition) {
-			linearManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+		if (selectedPosition < firstItemPosition || selectedPosition > lastItemPosition) {
+			linearManager.scrollToPositionWithOffset(selectedPosition, 0);
 		}
 	}
 
+	/**
+	 * Writes the playback time to the row selected in the adapter at the time of the call; no row
+	 * is changed while none is selected.
+	 */
 	public void updateCurrentTime(String currentTime,String duration) {
-		// Uses the cached index, not a fresh read from the adapter.
-		mAdapter.updateCurrentTime(currentTime,duration, mSelectedPosition);
+		int selectedPosition = mAdapter.getSelectedPosition();
+		if (selectedPosition != NO_SELECTION) {
+			mAdapter.updateCurrentTime(currentTime,duration, selectedPosition);
+		}
 	}
 
 	public void setCacheChanged() {
